The base interactor can change the favorite state of only one game per request, and every request ends in a listener call such as openHistory or openSettings. A screen that clears or adds several favorites must loop, so it triggers that call once per game.

Let callers set the same favorite state for a group of games in one request, with a single listener call after all repository updates are done. A game id given twice should be updated once, and an empty group should do nothing at all. Changing one game must behave exactly as today.

Today addOrRemoveFavorite takes one gameId, updates favoriteCasinoRepository, and then switches to Dispatchers.Main to make one call on shortcutRepository. The listener call is part of the same function as the update, so a caller cannot have one without the other. That is fine for tapping a single game, but it does not fit an action on several games.

Take a caller that wants to remove games 7, 8 and 7 again, with favorite=false and isQuaveRa=true. With the present lines it has to call addOrRemoveFavorite three times. That gives three removeFavorite calls and three openHistory calls, interleaved, so openHistory already runs while game 8 is still a favorite. Judging by its name, openHistory probably opens a screen, so repeating it would be visible to the user. What I want for the same input is removeFavorite for 7, removeFavorite for 8, and then one openHistory.

I therefore add a public addOrRemoveFavorites next to the existing function, taking a Collection<Long> and the same two flags. I considered giving addOrRemoveFavorite an extra flag that suppresses the listener call. That would push the loop, and the decision about which iteration notifies, onto every caller. The rule "update everything, then notify once" belongs in this base class, where the order of update and notification is already decided. Several interactors extend this class, among them SearchGamesListInteractor and FavoriteGamesListInteractor, so all of them gain the group operation without code of their own.

The two functions need the same repository branch and the same choice between four listener calls. Copying that choice would leave two places to keep in step, so I move both steps into private functions: updateFavorite for the repository and notifyFavoriteChanged for the listener. addOrRemoveFavorite then becomes one call to each, in that order. I could also have made it delegate to the group function with a one-element list, but two direct calls read more plainly and avoid building a collection for the common case.

The nested conditions become a single when, and its order matters. It tests favorite && isQuaveRa first for openPromotions, then favorite for openSettings, then isQuaveRa for openHistory, and falls through to openProfile. For game 7 with favorite=true and isQuaveRa=false, the present lines call addFavorite and then openSettings. In the new lines the first condition is false and the second is true, so openSettings is called again. The other three combinations map to the same calls as before, and the call still runs inside withContext(Dispatchers.Main). The signature of addOrRemoveFavorite stays as it is, so existing callers compile and get the same behavior.

An empty group needs a deliberate answer. Without a check, the loop would do nothing and the listener would still be called, reporting a change that never happened. Returning early when there are no ids avoids that. Repeated ids are collapsed with toSet(), which also keeps the order in which the ids first appear, so the updates run in the order the caller gave. I do not skip games that are already in the requested state, because the single-game function does not do so either, and the two should agree.

The toSet() call has a second benefit. The repository functions are probably suspending, and the caller may pass a mutable list that it also refreshes from the favorites flow. Iterating over that list directly could then fail halfway when an update changes it. Working on a copy taken at the start removes that risk.

Failure partway through is the remaining case. If the update for game 8 throws, game 7 has already been changed, the exception reaches the caller, and the listener is not called. I do not attempt a rollback, because undoing an update means another repository call that may fail as well, and I would first have to know the earlier state of each game. For a single game nothing changes here: an exception from the repository already prevents the listener call today. I state this in the KDoc so that callers do not assume the group is atomic. The header comment also speaks of flipping one game's state, so it needs new wording that covers several games and one listener call per request.

A test should use recording fakes for the repository and the listener, with a test dispatcher installed as Main. It should check all four flag combinations on both functions. For the ids 7, 8 and 7 it should pin down two updates in that order, followed by exactly one listener call. An empty list should lead to no calls on either fake, and a repository that throws on the second id should leave the listener untouched.

@@ -1,7 +1,8 @@
 /*
- * Base for game-list interactors. It flips a game's favorite state in the favorites repository,
- * then makes one of four listener calls on the main dispatcher, chosen by the new state and the
- * isQuaveRa flag. Subclasses change a CasinoGames result in place through the protected extension
+ * Base for game-list interactors. It sets the favorite state of one or several games in the
+ * favorites repository, then makes one of four listener calls on the main dispatcher, once per
+ * request, chosen by the new state and the isQuaveRa flag.
+ * Subclasses change a CasinoGames result in place through the protected extension
  * helpers, which can be chained. Banners come straight from BannerRepository.
  */
 package games
@@ -32,30 +33,26 @@
     val favoriteIds = favoriteCasinoRepository.getFavoriteGamesFlow()
 
     /**
+     * Sets the same favorite state for every game in [gameIds], then makes one listener call for
+     * the whole request. Repeated ids are updated once, and an empty [gameIds] does nothing.
+     * If an update throws, the earlier updates stay and the listener is not called.
+     */
+    suspend fun addOrRemoveFavorites(gameIds: Collection<Long>, favorite: Boolean, isQuaveRa: Boolean) {
+        // The copy keeps the loop safe if the caller's collection changes during an update.
+        val ids = gameIds.toSet()
+        if (ids.isEmpty()) return
+        ids.forEach { updateFavorite(it, favorite, isQuaveRa) }
+        notifyFavoriteChanged(favorite, isQuaveRa)
+    }
+
+    /**
      * Example: favorite=false with isQuaveRa=true removes the game and then calls openHistory,
      * while favorite=true with isQuaveRa=false adds it and then calls openSettings.
      */
     suspend fun addOrRemoveFavorite(gameId: Long, favorite: Boolean, isQuaveRa: Boolean) {
-        if (!favorite) {
-            favoriteCasinoRepository.removeFavorite(gameId, isQuaveRa)
-            // The repository update finishes before the listener is called on the main dispatcher.
-            withContext(Dispatchers.Main) {
-                if (isQuaveRa) {
-                    shortcutRepository.openHistory()
-                } else {
-                    shortcutRepository.openProfile()
-                }
-            }
-        } else {
-            favoriteCasinoRepository.addFavorite(gameId, isQuaveRa)
-            withContext(Dispatchers.Main) {
-                if (isQuaveRa) {
-                    shortcutRepository.openPromotions()
-                } else {
-                    shortcutRepository.openSettings()
-                }
-            }
-        }
+        // The repository update finishes before the listener is called on the main dispatcher.
+        updateFavorite(gameId, favorite, isQuaveRa)
+        notifyFavoriteChanged(favorite, isQuaveRa)
     }
 
     protected fun CasinoGames.applyCurrency(currency: String): CasinoGames {
@@ -82,4 +79,23 @@
         return bannersRepository.getBanners(position, section)
     }
 
+    private suspend fun updateFavorite(gameId: Long, favorite: Boolean, isQuaveRa: Boolean) {
+        if (favorite) {
+            favoriteCasinoRepository.addFavorite(gameId, isQuaveRa)
+        } else {
+            favoriteCasinoRepository.removeFavorite(gameId, isQuaveRa)
+        }
+    }
+
+    private suspend fun notifyFavoriteChanged(favorite: Boolean, isQuaveRa: Boolean) {
+        withContext(Dispatchers.Main) {
+            when {
+                favorite && isQuaveRa -> shortcutRepository.openPromotions()
+                favorite -> shortcutRepository.openSettings()
+                isQuaveRa -> shortcutRepository.openHistory()
+                else -> shortcutRepository.openProfile()
+            }
+        }
+    }
+
 }
